The tests for the joined-package screen can only ever work with one package. Joining a second one makes the first unreachable, because the screen always opens on whichever was joined last, and the join helper's own comment promises a returned id that never comes. So nothing checks that two packages of the same child stay apart. We want a test to be able to open any package it has joined, and we want cases showing that a photo record stays with its own package after reopening, and that quitting one package leaves the other usable.

The join helper in this test class enables a recommend package, waits for the reply and writes the resulting id into the packageId field. The open helper reads that field and puts it in the package_id extra. The comment above join says that it returns the child's package id, but the method is declared void, so a test never gets the id in hand.

For a test that joins one package this is merely odd. For a test that joins two it is a dead end. Suppose the server hands out id 7 for package 101 and id 8 for package 102. After join(101) and join(102), packageId is 8, and open() passes 8. The value 7 has been overwritten, and no call to open can bring the first package back.

That matters because the screen is driven entirely by the id it is handed. A mistake such as listing a child's records without regard to the package, or dropping every joined package on quit, passes the present record and quit cases. Each of them joins only 101, so there is no second package whose state could come out wrong.

The smallest remedy is to make the comment true: join returns the id it has just stored. Calls that ignore the result, such as the bare join(101) in the record and quit cases, remain valid Java and still fill the field. With the ids above, a test can now keep first as 7 and second as 8 and choose between them.

open then needs a way to take that choice. I considered dropping the field and passing an id to every open call. It is a purer shape, but it would touch every single-package test without making any of them say more. I prefer to keep open() for the package joined last and let it hand packageId to a version that takes an id. open(7) then puts 7 in the extra whatever packageId holds, and open() after the same two joins still puts 8 there.

For records, the present case clicks position 0, checks for ACTION_PICK, returns a small JPEG file, waits for two grid items and reads the photo URL from the pager's list. A two-package case needs the same steps twice, so I want them in helpers rather than copied. One helper picks the photo. The other waits for exactly one record plus the add tile, opens it and returns its URL. Every check in the existing case survives the move, including the one on the server's package_record path.

The new record case adds one photo to each package and then opens both again on fresh screens. Each must give back the URL noted when its photo was added. If records were shared, the second screen would have a record at position 0 instead of the add tile, and the ACTION_PICK check would fail. If the mixing only appeared on reload, the grid would settle at three items and the wait for two would not be met.

I also compare the two URLs with each other, since matching each package to its own URL proves little if both are the same string. Both photos have identical bytes, so this relies on the server giving every upload its own address. That is probably so for something stored per record, but it is the assumption to check first if this line fails.

Waiting for the count matters more on a reopened screen than on the one that made the upload. The records may well arrive after the point at which open returns, so reading position 0 straight away could hit the add tile and start a picker instead of the pager. Putting the wait inside the URL helper covers both situations, and it is the same condition the present case already uses, a count of 2.

Quitting follows the same pattern. The listener registration, the confirmation dialog and the check for the join label all sit inline in quitThePackage today. I move each into a helper so that two packages can be quit in one test. The listener is still registered before any join, the positive button is still the one clicked, and the single-package case still expects exactly one removal and the label 加入计划 on the page for 101.

The two-package quit case reads the name of the first task in 102 before anything is quit, then quits 101. At that point there must be one removal, 101 must be joinable again, and 102 must open and show the same task name. Comparing before with after keeps the case free of a fixed text for 102, and it asks more than that the screen merely appears.

Then it quits 102 as well and expects two removals with different ids. I do not pin which kind of id the listener receives, the recommend package's or the child's own, because the present test only counts the notices. Either kind differs between the two packages, so checking that they are unequal is safe, and it still catches a quit that announces the wrong package the second time.

One thing I leave alone is that the listener is never unregistered, which is how the present quit test behaves too. Each call of the helper makes its own list, so a listener left over from one test can only add to a list nobody reads any more. It does not disturb the counts in another test.

The comments have to move with the behaviour. The class header says that open passes the stored id, and the field comment describes open as its only reader, so both need to mention the id form. The header's summary should also name the two-package cases. No imports are needed, since the helpers use only types the class already works with.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of SourceNewMaterialActivity, the screen for a joined package, and the screens
  * it leads to. join enables a recommend package through PackagesController, waits for the callback
- * and stores the returned id in packageId; open passes that id to the screen, so join must run
- * before open. open waits until action_ll is visible and lays out the task list so its rows can be
- * read. The tests cover task and product rows, tool pages, adding a photo record, commenting and
- * rating (with counts read back through detail), and quitting the package with its
- * TaskChangeManager notice.
+ * and returns the child's package id, which it also stores in packageId. open shows the package
+ * joined last, or the one whose id it is given, so join must run before open. open waits until
+ * action_ll is visible and lays out the task list so its rows can be read. The tests cover task and
+ * product rows, tool pages, adding a photo record, commenting and rating (with counts read back
+ * through detail), and quitting the package with its TaskChangeManager notice. Two tests join two
+ * packages at once and check that records and quitting stay with the package they belong to.
  */
 package cn.solsabex.solsabex.task;
 
@@ -57,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageDetailTest {
     /**
-     * Written by join and read by open; it stays 0 until join has run.
+     * The package joined last. Written by join and read by open when it is given no id; it stays 0
+     * until join has run.
      */
     private int packageId;
 
@@ -70,7 +72,7 @@
     }
 
     /** Joins the package as its page does; returns the child's package id. */
-    private void join(int recommendPackageId) {
+    private int join(int recommendPackageId) {
         AtomicReference<EnableRecommendPackage> joined = new AtomicReference<>();
         new PackagesController().solsabex_api_enable_recommend_package(child(), recommendPackageId,
                 new DataCallback<EnableRecommendPackage>(SolsabexApplication.getApp()) {
@@ -82,15 +84,22 @@
         // The callback runs later, so the test polls until the reply has been stored.
         TestSupport.waitUntil(() -> joined.get() != null);
         packageId = joined.get().getPackage_id();
+        return packageId;
     }
 
     private static int child() {
         return User.getUser().getFirstBaby().getChild_id();
     }
 
+    /** Opens the package joined last. */
     private SourceNewMaterialActivity open() {
+        return open(packageId);
+    }
+
+    /** Opens the package with the given id, as returned by join. */
+    private static SourceNewMaterialActivity open(int id) {
         SourceNewMaterialActivity a = Robolectric.buildActivity(SourceNewMaterialActivity.class,
-                new Intent().putExtra("package_id", packageId)).setup().get();
+                new Intent().putExtra("package_id", id)).setup().get();
         // A visible action_ll marks the detail as loaded; reading rows any earlier would find
         // none.
         TestSupport.waitUntil(() -> a.findViewById(R.id.action_ll).getVisibility() == View.VISIBLE);
@@ -170,6 +179,34 @@
     public void addARecordWithAPhoto() throws Exception {
         join(101);
         SourceNewMaterialActivity a = open();
+        addPhoto(a);
+        String url = onlyRecordUrl(a);
+        // The record's photo URL lies under the server's package_record path, so the file reached
+        // the server.
+        assertTrue(url, url.startsWith(StandInServer.baseUrl() + "/package_record/"));
+    }
+
+    @Test
+    public void recordsStayWithTheirPackage() throws Exception {
+        int first = join(101);
+        int second = join(102);
+        SourceNewMaterialActivity a = open(first);
+        addPhoto(a);
+        String firstUrl = onlyRecordUrl(a);
+        // addPhoto needs the add tile at position 0, so it fails here if the first package's
+        // record shows up in the second package.
+        SourceNewMaterialActivity b = open(second);
+        addPhoto(b);
+        String secondUrl = onlyRecordUrl(b);
+        assertTrue(secondUrl, !firstUrl.equals(secondUrl));
+
+        // Newly opened screens load the records again, and each package has only its own.
+        assertEquals(firstUrl, onlyRecordUrl(open(first)));
+        assertEquals(secondUrl, onlyRecordUrl(open(second)));
+    }
+
+    /** Picks a photo through the add tile of a package that has no records yet. */
+    private static void addPhoto(SourceNewMaterialActivity a) throws Exception {
         GridView records = a.findViewById(R.id.gv_records);
         // With no records yet, position 0 is the add tile, and clicking it starts an image pick
         // that waits for a result.
@@ -179,20 +216,21 @@
 
         File photo = File.createTempFile("record", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        // Handing back the pick result makes the screen add the file as a record, so the grid
-        // holds the new record plus the add tile, two items in all.
+        // Handing back the pick result makes the screen add the file as a record.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Waits until the package shows exactly one record and returns that record's photo URL. */
+    private static String onlyRecordUrl(SourceNewMaterialActivity a) {
+        GridView records = a.findViewById(R.id.gv_records);
+        // The grid holds the record plus the add tile, two items in all.
         TestSupport.waitUntil(() -> records.getAdapter().getCount() == 2);
-
-        // Position 0 is now the new record, which opens the pager instead of the picker.
+        // Position 0 is now the record, which opens the pager instead of the picker.
         records.performItemClick(null, 0, 0);
         Intent pager = shadowOf(a).getNextStartedActivity();
         assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
         List<?> list = (List<?>) pager.getSerializableExtra("list");
-        String url = ((UserPackageRecord) list.get(0)).getPhoto_url();
-        // The record's photo URL lies under the server's package_record path, so the file reached
-        // the server.
-        assertTrue(url, url.startsWith(StandInServer.baseUrl() + "/package_record/"));
+        return ((UserPackageRecord) list.get(0)).getPhoto_url();
     }
 
     /**
@@ -244,9 +282,44 @@
 
     @Test
     public void quitThePackage() {
+        // The listener is registered before joining so that the quit's remove notice is recorded.
+        List<Integer> removed = listenForRemoved();
+        join(101);
+        quit(open());
+        // Exactly one remove notice is sent for the quit.
+        assertEquals(1, removed.size());
+        waitUntilJoinable(101);
+    }
+
+    @Test
+    public void quitOneOfTwoPackages() {
+        List<Integer> removed = listenForRemoved();
+        int first = join(101);
+        int second = join(102);
+        String task = firstTaskName(open(second));
+
+        quit(open(first));
+        assertEquals(1, removed.size());
+        waitUntilJoinable(101);
+        // The package that was not quit still opens with its tasks.
+        SourceNewMaterialActivity kept = open(second);
+        assertEquals(task, firstTaskName(kept));
+
+        quit(kept);
+        // The second quit sends its own notice, for a different package than the first.
+        assertEquals(2, removed.size());
+        assertTrue(!removed.get(0).equals(removed.get(1)));
+        waitUntilJoinable(102);
+    }
+
+    private static String firstTaskName(SourceNewMaterialActivity a) {
+        return text(row(a.findViewById(R.id.rv_analysis), 0), R.id.task_name_txt);
+    }
+
+    /** Returns a list that collects the id of every remove notice from now on. */
+    private static List<Integer> listenForRemoved() {
         List<Integer> removed = new ArrayList<>();
-        // The listener is registered before joining so that the quit's remove notice is recorded;
-        // only isRemoveRecommend records anything.
+        // Only isRemoveRecommend records anything.
         TaskChangeManager.getInstanceTaskManage().regTaskManager(new TaskChangeManager.RecommendTaskChangeMangerImp() {
             public void isAddTask(boolean is) { }
             public void isRemoveTask(boolean is) { }
@@ -254,19 +327,22 @@
             public void isAddRecommend(boolean is, int recommend_package_id, int package_id) { }
             public void isRemoveRecommend(boolean is, int id) { removed.add(id); }
         });
-        join(101);
-        SourceNewMaterialActivity a = open();
+        return removed;
+    }
+
+    /** Quits the opened package, confirms, and waits until its screen finishes. */
+    private static void quit(SourceNewMaterialActivity a) {
         a.findViewById(R.id.quit_txt).performClick();
         // Quitting asks for confirmation in a support AlertDialog, and the cast throws if a
         // different dialog type is showing.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(a::isFinishing);
-        // Exactly one remove notice is sent for the quit.
-        assertEquals(1, removed.size());
-
+    }
+
+    private static void waitUntilJoinable(int recommendPackageId) {
         Html5PackageActivity page = Robolectric.buildActivity(Html5PackageActivity.class,
-                new Intent().putExtra("recommend_package_id", 101)).setup().get();
+                new Intent().putExtra("recommend_package_id", recommendPackageId)).setup().get();
         // After quitting, the package page's tv_join shows the join label again.
         TestSupport.waitUntil(() -> "加入计划".equals(text(page.getWindow().getDecorView(), R.id.tv_join)));
     }
